The picker tests only cover closing the photo preview after a photo was picked in it. Nothing covers a user who opens a photo just to look and then closes the preview. Please cover that case: the photo that was shown must not become part of the grid's selection, because otherwise merely viewing a picture could get it sent to a chat.

The existing preview test ends by asserting that the grid's selection map is empty while the preview is open, dismissing the preview, idling the main looper and then expecting exactly the newer photo's id among the map's keys. That pins down the hand-back of a pick. It does not say what the hand-back depends on, since in that test the picked photo is probably also the one on the page being shown.

That leaves a gap. Suppose the preview handed back whichever page was on screen when it closed. With the newer photo on screen, the map would hold just that id, and the present assertion would pass as it does for a correct preview. In the new case the first of two photos is shown and nothing is checked: the same faulty preview would leave one entry in the map, so isEmpty() is false and the test fails, while a correct preview leaves zero entries and passes. I have no sign that the picker behaves wrongly; the tests simply cannot tell the two apart today.

I want a separate test rather than more steps at the end of the existing one. By that point the map already holds the newer photo, so a second preview would start from a non-empty selection and the outcome would be harder to read. A fresh picker with two photos in one album starts with nothing picked, which makes an empty map after closing the whole statement. I open the preview from the first photo cell, at position headers, so the case also goes through the first page.

An empty map is an easy thing to assert by accident, so the test has to prove that the preview really opened and really closed. Before dismissing, it waits for the preview adapter to hold two items and requires page 0 to be bound as a PreviewImageViewHolder. After dismissing and idling, it requires that the fragment can no longer be found by its tag, and only then looks at the map. If the preview never loads, idleUntil gives up after its rounds and the page assertion, or an access just before it, fails instead of letting the empty map pass.

Both the grid and the pager need a layout by hand before a holder can be found, and the new case needs that twice in a row. I put it in a small private helper, holderAt, that measures a list at 1080 by 1920, lays it out and returns the holder at a position, or null when none is laid out there. A null fails the instanceof check on the page, which is the result I want. The existing test's closing assertions stay as they are, and idleUntil keeps its behaviour, since it is package-visible and other tests may rely on it.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Measures the list at 1080 by 1920 and lays it out by hand, then returns the holder at the
+     * position, or null if none is laid out there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Set by openPicker and read in teardown to remove the chat's fragment.
      */
     private ActivityController<ChatActivity> chat;
@@ -198,6 +208,36 @@
         preview.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(String.valueOf(newer)), new ArrayList<>(grid.presenter.getAlreadySelectedMediaItemMap().keySet()));
+    }
+
+    /** A preview closed without a check hands nothing back: the page it showed does not become the grid's selection. */
+    @Test
+    public void aPreviewClosedWithoutACheckLeavesTheGridWithNothingPicked() throws Exception {
+        signIn();
+        grantStorage();
+        TestMediaStore store = TestMediaStore.install();
+        store.addImage(TestMediaStore.writeImage("a.jpg", 64, 48), "image/jpeg", 64, 48, 1000, "b1", "Camera");
+        store.addImage(TestMediaStore.writeImage("b.jpg", 64, 48), "image/jpeg", 64, 48, 2000, "b1", "Camera");
+
+        ShadowActivity.IntentForResult asked = openPicker("friend-1");
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, asked.intent).setup().get();
+        AlbumMediaFragment grid = (AlbumMediaFragment) picker.getSupportFragmentManager().findFragmentByTag(AlbumMediaFragment.TAG);
+        int headers = grid.albumMediaAdapter.getHeaderCount();
+        idleUntil(() -> grid.getRecyclerView().getAdapter().getItemCount() >= headers + 2);
+        // The first photo cell sits right after the headers; it opens the preview on page 0.
+        holderAt(grid.getRecyclerView(), headers).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PreviewMediaDialogFragment preview = (PreviewMediaDialogFragment) grid.getParentFragmentManager().findFragmentByTag("PreviewMediaDialogFragment");
+        idleUntil(() -> preview.getPreviewAdapter() != null && preview.getPreviewAdapter().getItemCount() == 2);
+        RecyclerView pager = (RecyclerView) ((ViewGroup) preview.requireView()).getChildAt(0);
+        assertTrue(holderAt(pager, 0) instanceof PreviewImageViewHolder);
+
+        // The preview must really be gone before the empty selection says anything.
+        preview.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getParentFragmentManager().findFragmentByTag("PreviewMediaDialogFragment") == null);
+        assertTrue(grid.presenter.getAlreadySelectedMediaItemMap().isEmpty());
     }
 
     /** The grid's album button opens the album list, which lists the host's albums; a tap on one shows only its pictures in the grid. */
